The subtotal for a product with selectable attributes and options is summed in binary floating point, so ordinary cent prices pick up stray digits: selected surcharges of 1.1 and 2.2 come out as 3.3000000000000003. A price shown to shoppers, or compared with another amount, should not carry that residue. We want the subtotal to equal the decimal sum of the selected prices, whether they come from attribute values, option selections or both. What counts as selected, and where attributes and options are taken from, must stay as it is. A null product still gives 0.

The subtotal in calculateSubTotalPrice is a sum of surcharges. It adds the price of each selected attribute value and then the price of each selected option selection. All of that happens in double, through four private helpers that each keep a local totalPrice and return it to the level above. The selection logic looks right to me; what goes wrong is the arithmetic underneath it.

Most cent amounts have no exact binary form. A double holding 1.1 is really a neighbour of 1.1, and every += rounds again to the nearest representable value. For a measurement that is harmless, but a price is a decimal quantity, and people expect 1.1 plus 2.2 to be 3.3. Once the residue is in the returned value, an equality check or a rounding step near a half cent can go the wrong way.

Take a product with one attribute whose selected values cost 1.1 and 2.2, and no options. Today calculateTotalAttributeValue goes from 0 to 1.1 and then to 3.3000000000000003. calculateTotalAttribute adds that to its own 0, and the method returns 3.3000000000000003. With decimal addition the running amount goes from 0 to 1.1 to 3.3, and the double handed back is the one that prints as 3.3.

The error also arises across the two groups, not only inside one. Suppose a single selected attribute value costs 0.1 and a single selected selection costs 0.2. Each group total is fine by itself, but the step price += calculateTotalOption(options) yields 0.30000000000000004. So repairing only the innermost loops is not enough. The attribute part and the option part have to meet in the same decimal total, with a single conversion to double at the very end.

I considered rounding the final double to two places instead. It would be shorter, but it builds a currency assumption into this rule: some currencies have no minor unit, some have three digits, and a shop may price a surcharge at a fraction of a cent. Nothing in these lines says how many digits are right. Adding exactly avoids the question, because the result keeps whatever digits the inputs have and leaves display rounding to whoever formats the price.

BigDecimal from the standard library is the natural tool, and the way it is built matters. new BigDecimal(0.1) would copy the binary expansion with its long tail and preserve the very problem I want gone. BigDecimal.valueOf(0.1) goes through the shortest decimal text of the double, which is the figure the price was most likely entered with. I use valueOf for every price that is added.

There is one trap: valueOf throws NumberFormatException for NaN and for the infinities, whereas the present double sum simply carries them through. I doubt such a price is ever legitimate, but a subtotal that starts throwing on a product page would be a worse outcome than an odd number. So non-finite prices go into a separate double and are added when the result is read. An infinite surcharge beside one of 5 still gives infinity, and opposite infinities still give NaN.

That special case is why I prefer a small private accumulator to helpers that return BigDecimal. With BigDecimal returns, each of the four levels would need its own answer for the non-finite case and its own zero to start from. With one SelectedPriceTotal passed down, the numeric rule sits in a single add method, and the helpers only decide which prices count. It also guarantees there is no intermediate double between the attribute half and the option half.

Passing the total down lets the guards shrink as well. At present calculateSubTotalPrice tests attributes and options for null and emptiness, and the helpers it calls test exactly the same things again. A for loop over an empty list does nothing, so the isEmpty checks are not needed. The null checks are, because an attribute may have no value list and an option no selections. I keep one null check in each helper and drop the outer ones.

The null product case needs care, since it now shares one return statement with the normal path. Today the else branch returns 0. After the change an untouched total is read instead: its amount is BigDecimal.ZERO and its non-finite part is 0, so the answer is 0 again. The same holds for a product whose attributes and options are both null, or where nothing is selected.

The choice of where prices come from stays put. Attributes are read from the product itself, and options are swapped for the final product's list when there is one. I leave that code alone and only change what is done with the two lists afterwards. The isSelected tests also stay exactly where they are, directly before each price is added, so an unselected value or selection still contributes nothing whatever its price.

Compatibility is mostly a matter of the public signature. calculateSubTotalPrice keeps its double return type, so converting at the end is unavoidable; the nearest double to 3.3 is still a binary number, but it is the same one that a literal 3.3 gives. PriceRuleBuilder creates the rule with new LpRule2(), and that keeps working because no constructor is introduced. Callers will notice only that some subtotals lose their trailing digits. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer runtime and probably not every supported device has it.

A test should pin the decimal results exactly, with no tolerance, because a tolerance would hide the defect. Two attribute values of 1.1 and 2.2 should equal 3.3. A value of 0.1 with a selection of 0.2 should equal 0.3, which covers the join between the groups. Ten selected values of 0.1 should give 1.0, where plain double addition ends at 0.9999999999999999. The whole-number case from the existing comment, 6 and 2 plus 3, should still give 11.

Beyond those, I would cover a null product, null nested lists, an unselected value with a non-zero price, and a final product whose options are used in place of the product's own. One case with an infinite price guards the separate branch, so that nobody later simplifies it into an exception. The class header describes how the subtotal is built, so it should say that the amounts are added as decimals. The example comment keeps its numbers, because they remain true.

@@ -3,7 +3,8 @@
  * sell and subtotal prices. analyze and analyzeWishList return null; analyzeDetails runs the
  * BaseRule detail analysis and adds the show-price-label flag. calculateSellPrice always works
  * from the product's own PriceBiz. calculateSubTotalPrice takes option selections from the final
- * product when one is set and attribute values from the product itself.
+ * product when one is set and attribute values from the product itself, and adds all of them as
+ * decimal amounts in one running total, so cent prices sum without binary rounding residue.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.configurable;
 
@@ -18,6 +19,7 @@
 import com.melridex.common.price.CurrencyFormatter;
 import com.melridex.common.price.PriceBizMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LpRule2 extends BaseRule {
@@ -76,7 +78,7 @@
 
     @Override
     public double calculateSubTotalPrice(ProductBiz productBiz) {
-        double price = 0;
+        final SelectedPriceTotal total = new SelectedPriceTotal();
         if (productBiz != null) {
             final List<AssociatedAttributeBiz> attributes = productBiz.getAssociatedAttributes();
             List<SimpleOptionBiz> options = productBiz.getProductOptions();
@@ -89,70 +91,78 @@
                 options = finalProduct.getProductOptions();
             }
 
-            if (attributes != null && !attributes.isEmpty()) {
-                // Example: selected values 6 and 2 plus final-product selections of 3 give 11.
-                price = calculateTotalAttribute(attributes);
+            // Example: selected values 6 and 2 plus final-product selections of 3 give 11.
+            addAttributes(attributes, total);
+            addOptions(options, total);
+        }
+
+        return total.toPrice();
+    }
+
+    /**
+     * Each attribute adds its selected values to the total; a null or empty list adds nothing.
+     */
+    private void addAttributes(List<AssociatedAttributeBiz> list, SelectedPriceTotal total) {
+        if (list != null) {
+            for (AssociatedAttributeBiz biz : list) {
+                addSelectedValues(biz.getValueList(), total);
             }
+        }
+    }
 
-            if (options != null && !options.isEmpty()) {
-                price += calculateTotalOption(options);
+    private void addSelectedValues(List<AttributeValueBiz> list, SelectedPriceTotal total) {
+        if (list != null) {
+            for (AttributeValueBiz biz : list) {
+                if (biz.isSelected()) {
+                    total.add(biz.getPrice());
+                }
             }
+        }
+    }
 
-            return price;
-        } else {
-            return 0;
+    private void addOptions(List<SimpleOptionBiz> list, SelectedPriceTotal total) {
+        if (list != null) {
+            for (SimpleOptionBiz biz : list) {
+                addSelectedSelections(biz.getSelections(), total);
+            }
         }
     }
 
     /**
-     * Each attribute adds the sum of its selected values; a null or empty list adds 0.
+     * Only selected selections count; null or empty lists add nothing.
      */
-    private double calculateTotalAttribute(List<AssociatedAttributeBiz> list) {
-        double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (AssociatedAttributeBiz biz : list) {
-                totalPrice += calculateTotalAttributeValue(biz.getValueList());
-            }
-        }
-        return totalPrice;
-    }
-
-    private double calculateTotalAttributeValue(List<AttributeValueBiz> list) {
-        double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (AttributeValueBiz biz : list) {
+    private void addSelectedSelections(List<SimpleSelectionBiz> list, SelectedPriceTotal total) {
+        if (list != null) {
+            for (SimpleSelectionBiz biz : list) {
                 if (biz.isSelected()) {
-                    totalPrice += biz.getPrice();
+                    total.add(biz.getPrice());
                 }
             }
         }
-
-        return totalPrice;
     }
 
-    private double calculateTotalOption(List<SimpleOptionBiz> list) {
-        double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (SimpleOptionBiz biz : list) {
-                totalPrice += calculateTotalSelection(biz.getSelections());
+    /**
+     * Running total of selected prices. Finite prices are added by their decimal value, so 0.1
+     * and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static final class SelectedPriceTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        // BigDecimal cannot hold NaN or an infinity; such prices are summed here and still show
+        // in the result.
+        private double nonFinite = 0;
+
+        void add(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                nonFinite += price;
+            } else {
+                // valueOf takes the short decimal form; the constructor would keep the binary tail.
+                amount = amount.add(BigDecimal.valueOf(price));
             }
         }
 
-        return totalPrice;
-    }
-
-    /**
-     * Only selected selections count; null or empty lists give 0.
-     */
-    private double calculateTotalSelection(List<SimpleSelectionBiz> list) {
-        double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (SimpleSelectionBiz biz : list) {
-                if (biz.isSelected()) {
-                    totalPrice += biz.getPrice();
-                }
-            }
+        double toPrice() {
+            return amount.doubleValue() + nonFinite;
         }
-        return totalPrice;
     }
 }
